When a playability check says a video can neither be loaded nor delivered as a stream, only the listener's fallback is told. If playback was started without a listener, nothing happens at all, and the active director never learns why the video does not play. In that case the director should get the check's error as a load error, with async load on or off. Playback with a listener must behave as before.

The routing turns the one-based status into a zero-based one. Zero loads, one tries direct stream delivery, and anything else goes to the listener's fallback. That last case ends the same way whether async load is enabled or not: it reads the listener, calls onFallback if there is one, and otherwise does nothing. The null check shows that a missing listener is an expected situation. What is lacking is an outcome for it: the result is dropped without a trace, even though a director is active and the result has an error field.

Take a result with status 3 and no listener. The local status is 2, so neither of the first two cases matches, the listener check fails and the method finishes silently. With the new behaviour the same input calls reportLoadError on the owner with the video, the result's error and the director. If the same result arrives with a listener present, onFallback runs once and nothing is reported, both today and afterwards. Status 1 and status 2 never reach this case, so their routing does not move.

I reuse reportLoadError because the branch without async load already calls it with exactly these arguments when a status 2 delivery fails. A video that cannot play then reaches the director through one channel, whatever the reason. Calling it in addition to onFallback would be wrong: a listener that takes over the video should not have an error raised behind its back. Logging alone would not help either, since the director would still be left waiting. Both branches need the same decision, so I put it in one private method and have each branch call it, which keeps the two modes from drifting apart.

In async mode the neighbouring status 2 case posts a task to the main executor, because that step touches the stream. Reporting an error does not need the stream, so I make the call directly, at the point where onFallback is called now and still under the session lock. PlaybackStartTask also reports load errors through the owner, so the call is already part of the async flow. One thing still has to be checked: whether the error is always filled in for these other statuses, and whether reportLoadError copes if it is not. It probably is, as the result exists to explain the refusal, but I only know that it is used for status 2.

The comments that name the listener's fallback as the only destination need to mention the load error too. Tests should cover status 3 in both modes, with and without a listener. With one, they should expect a single onFallback and no reported error; without one, a single report carrying the result's own error and the current director. A status 2 case without a listener is also worth pinning, to show that it still attempts delivery and does not slip into the new path.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a playability check and routes the video to a load into the director, to
- * direct stream delivery, or to the listener's fallback. All routing happens under the session
+ * direct stream delivery, or to the listener's fallback. Without a listener, the fallback case is
+ * reported to the director as a load error. All routing happens under the session
  * lock and stops when no director is active. With async load enabled, the steps that touch the
  * stream are posted to the owner's main executor as PlayabilityFallbackTask or PlaybackRetryTask.
  * Otherwise those steps run inline on the owner. Failures are only logged.
@@ -55,7 +56,7 @@
             if (PlayerConfig.isAsyncLoadEnabled(this.owner.settings)) {
                 // The status is one-based. Status 1 becomes case 0, which loads. Status 2 becomes
                 // case 1, which tries direct stream delivery. Any other value falls through to the
-                // listener's fallback.
+                // listener's fallback, or to a load error when there is no listener.
                 int status = playabilityResult.status - 1;
                 if (status == 0) {
                     // For a deferred status, the main-thread task first tries stream delivery and
@@ -72,10 +73,7 @@
                     PlaybackRetryTask task = new PlaybackRetryTask(this, this.video, director, this.listener, playabilityResult);
                     executor.execute(task);
                 } else {
-                    PlaybackListener l = this.listener;
-                    if (l != null) {
-                        l.onFallback();
-                    }
+                    this.routeToFallback(playabilityResult, director);
                 }
             } else {
                 // The same status cases apply here, but all work runs on the current thread.
@@ -90,12 +88,21 @@
                         this.owner.reportLoadError(this.video, playabilityResult.error, director);
                     }
                 } else {
-                    PlaybackListener l = this.listener;
-                    if (l != null) {
-                        l.onFallback();
-                    }
+                    this.routeToFallback(playabilityResult, director);
                 }
             }
         }
     }
+
+    // Handles a status that allows neither a load nor direct stream delivery. The caller holds the
+    // session lock and passes the director that is active under it.
+    private void routeToFallback(AccountRouter playabilityResult, PlaybackDirector director) {
+        PlaybackListener l = this.listener;
+        if (l != null) {
+            l.onFallback();
+        } else {
+            // Nobody can take over the video, so the director is told why it does not play.
+            this.owner.reportLoadError(this.video, playabilityResult.error, director);
+        }
+    }
 }
